Likes can record locally that the current user has just liked a post, but it has no way to take that like back. A screen that lets someone undo a like must patch the flag, the count and the preview itself, and cannot recover users whom the like pushed out of the preview. We want the like state to support undoing a like by the user's uuid: flag off, count down by one, that user gone from the preview and the pushed-out users back in their places. If the post isn't liked, nothing should change. Liking must keep working as it does today.

The state here moves in one direction only. addUserLike sets isLikedByUser to true, raises totalLikes and rebuilds likedUsersPreview with the new user in front. Nothing does the reverse. The three properties are public vars, so a caller could lower the flag and the count by hand, but it would have to know the preview rules as well, and those belong to this class. The timeline and track detail like listeners all go through addUserLike, so an undo belongs right beside it.

The flag and the count are easy to reverse. The preview is not, because liking loses information. The comment on addUserLike says the new user is followed by at most two existing previews, so [A,B,C] becomes [new,A,B]. The method then clears the old list and assigns the new one. After that point C exists nowhere in the object, and no later method could bring C back, however carefully it was written.

Take a post with ten likes and the preview [A,B,C]. Today a like gives eleven, a true flag and [new,A,B]. If a caller then reverses what it can, it gets back to ten, false and [A,B]. The post shows one face fewer than before the user touched it, although the same ten people like it. With the new lines, the like gives the same eleven and [new,A,B], but C is set aside, and the undo ends at ten, false and [A,B,C].

So the class has to remember whom a like displaced. I add a private list, displacedUsers, and fill it in addUserLike just before the old preview is cleared. The local index called it stands at the first entry that was not carried over once copying ends, so the sublist from there to the end is exactly the group that was pushed out. When everyone fits, that sublist is empty and nothing is stored. The visible result of a like stays the same.

I consider keeping a full snapshot of the preview from before the like and simply restoring it. That is shorter, but it only helps when the like was made locally. A like that arrives from the API with the flag already true has no snapshot, and the user still has to be taken out of the preview by uuid. With the displaced list, one path serves both cases: remove the user, then append whatever was set aside, which may be nothing.

The other option is to let the caller pass in the users to restore, or to fetch the post again after every undo. The first spreads the preview rules into every listener. The second makes a local update depend on a request, which defeats the point of updating the state locally in the first place. Neither is better than remembering a few small objects that this class already holds at the moment they would be dropped.

The setters need attention too. Each of the three takes a new flag and count from the API, and setLikesFromV3List is documented as appending to the existing preview. If C is set aside by a like and the state is then filled again, C may well be in the incoming list. A later undo would append C a second time. The displaced users describe a state that the API data has overtaken, so every setter clears displacedUsers before it does anything else. The constructor needs no such line, since the list starts out empty.

The new method, removeUserLike, starts by returning when isLikedByUser is false. Without that check, two quick taps on an undo button would take two likes off the count for one person. The count is also lowered only while it is above zero. A flag of true with a total of zero would be odd data from the API, but showing minus one like would be worse than leaving the zero alone.

I match the user by uuid and remove only the first match, not every match. Previews built from the API can carry an empty uuid, because the class turns null fields into empty strings. Filtering out all matches could therefore wipe several unrelated people if the caller's own uuid were empty too. After a local like the user sits at the front, so the first match is the right entry. The names and avatars play no part in the comparison, as either may change between the like and the undo.

It is also possible that the user is not in the preview at all. A post with forty likes may arrive with the flag true and a preview of three other people. An undo then gives thirty-nine and false and leaves those three untouched. For the same reason the displaced users are appended only when an entry really was removed; otherwise a uuid that does not match would make the preview grow. The list is cleared in both cases, because the like it belonged to is over.

Calling addUserLike twice in a row already counts the user twice and puts two entries in the preview, and I leave that alone because the listeners probably check the flag first. It does affect how I store displaced users, though. The second call pushes out B after the first pushed out C, so I insert each new group at the front of displacedUsers. That keeps [B,C] in order. One undo then takes back one of the two likes and still loses nobody from the original preview.

Existing callers are not affected. No signature changes, addUserLike gives the same flag, count and preview as before, and displacedUsers is private. TrackDetailView builds an empty Likes and then calls setLikesFromV4ArrayList on it, which only clears a list that is already empty. No screen offers the undo as a result of this alone; the listeners have to call the new method when they are ready to.

A test should pin the round trip first: ten likes and [A,B,C], like, undo, and expect ten, false and the same three uuids in order. It should repeat this with a preview of one, where nobody is displaced. Then come an undo on a post that is not liked, an undo for a user absent from the preview, and a like followed by a setter call and an undo, which must not bring back the old displaced user. A second like after an undo should give [new,A,B] again.

@@ -3,7 +3,9 @@
  * preview of the users who liked it. The constructor and three setters fill this state from
  * different API models. Each copies avatar, username and uuid, turning null fields into empty
  * strings. addUserLike then updates the state locally after the user likes, putting that user at
- * the front of a preview capped at three.
+ * the front of a preview capped at three. removeUserLike takes a like back: it drops the user from
+ * the preview and returns those whom the cap had pushed out. The setters forget the pushed-out
+ * users, because fresh API data makes them obsolete.
  */
 package com.syrivan.skitudelibrary.likes
 
@@ -15,6 +17,12 @@
     var isLikedByUser: Boolean = false
     var totalLikes = 0
     var likedUsersPreview: ArrayList<LikedUsersPreview> = arrayListOf()
+
+    /**
+     * Users that addUserLike pushed out of the preview, in their original order, kept so that
+     * removeUserLike can put them back. Empty unless a local like displaced someone.
+     */
+    private val displacedUsers: ArrayList<LikedUsersPreview> = arrayListOf()
 
     /**
      * A null list leaves the preview empty.
@@ -37,12 +45,14 @@
 
     /**
      * Appends to any existing preview rather than replacing it, since the list is never cleared
-     * here.
+     * here. Users displaced by an earlier local like are forgotten, as the new list may already
+     * contain them and a later removeUserLike would then add them twice.
      */
     fun setLikesFromV3List(
         isLikedByUser: Boolean,
         totalLikes: Int,
         likedUsers: List<PhotoResponseObjectLikesLikedUsersPreviewInner>?) {
+        displacedUsers.clear()
         this.isLikedByUser = isLikedByUser
         this.totalLikes = totalLikes
         likedUsers?.let {
@@ -66,6 +76,8 @@
         totalLikes: Int,
         likedUsers: List<ProfileResponseAllOfObjectLikesLikedUsersPreview>
     ) {
+        // Fresh API data overtakes whatever a local like had displaced.
+        displacedUsers.clear()
         this.isLikedByUser = isLikedByUser
         this.totalLikes = totalLikes
         for (i in likedUsers.indices) {
@@ -84,6 +96,8 @@
         totalLikes: Int,
         likedUsers: List<ProfileResponseAllOfObjectLikesLikedUsersPreview>?
     ) {
+        // Fresh API data overtakes whatever a local like had displaced.
+        displacedUsers.clear()
         this.isLikedByUser = isLikedByUser
         this.totalLikes = totalLikes
         likedUsers?.let {
@@ -101,7 +115,8 @@
 
     /**
      * Puts the new user first, followed by at most two existing previews in order, so [A,B,C]
-     * becomes [new,A,B]; the count rises by one and isLikedByUser becomes true.
+     * becomes [new,A,B]; the count rises by one and isLikedByUser becomes true. Previews that no
+     * longer fit, C in this example, are set aside so that removeUserLike can restore them.
      */
     fun addUserLike(
         avatar: String,
@@ -124,6 +139,9 @@
             )
             it++
         }
+        // Everything from index it onwards was not carried over. It goes in front of users displaced
+        // earlier, since it preceded them in the preview.
+        displacedUsers.addAll(0, likedUsersPreview.subList(it, likedUsersPreview.size))
         isLikedByUser = true
         totalLikes++
         likedUsersPreview.clear()
@@ -131,6 +149,30 @@
         likedUsersPreview = likedUsersDefinitive as ArrayList<LikedUsersPreview>
     }
 
+    /**
+     * Takes back the like of the current user, identified by uuid. The count falls by one,
+     * isLikedByUser becomes false and the user leaves the preview, so [new,A,B] becomes [A,B,C]
+     * again if the like had displaced C. A like that came from the API displaced nobody here, so
+     * its preview only gets shorter. Does nothing when the post is not liked by the user.
+     */
+    fun removeUserLike(uuid: String) {
+        if (!isLikedByUser) {
+            return
+        }
+        // Only the first match goes: API users without a uuid all share the empty string.
+        val position = likedUsersPreview.indexOfFirst { user -> user.uuid == uuid }
+        // A user who liked the post may be missing from the preview, which then stays as it is.
+        if (position >= 0) {
+            likedUsersPreview.removeAt(position)
+            likedUsersPreview.addAll(displacedUsers)
+        }
+        displacedUsers.clear()
+        isLikedByUser = false
+        if (totalLikes > 0) {
+            totalLikes--
+        }
+    }
+
     // internal objects
     class LikedUsersPreview(var avatar: String, var username: String, var uuid: String)
 }
